The real-time class loader only ever reloads classes whose names contain the hard-coded text "service.implementation". Every other class is handed to the parent loader, so a project that keeps its reloadable code in other packages has to restart the server to see changes. It should be possible to say, when the loader is created, which package name fragments are reloadable, with several fragments allowed. Existing code that creates the loader without saying anything must keep today's behaviour: only "service.implementation" classes are reloaded.

At present `findClass` starts with a fixed check: if the requested name does not contain "service.implementation", it returns null at once. `loadClass` then falls through to `super.loadClass(name, resolve)`, so the parent loader defines the class. Once the parent has it, it is never reloaded. The timestamp tracking in `classTable` and the `isValid` check only cover classes that get past that fixed check. Which classes are "live" is therefore wired into the loader and cannot be changed by whoever builds it.

The class broker creates the loader through the two-argument constructor `FCRealTimeClassLoader(parent, classdir)` and rebuilds it whenever `isValid()` returns false. That call and its behaviour must stay exactly as they are. So I keep both existing constructors untouched. Their behaviour comes from a new protected field that defaults to a public constant holding "service.implementation". A new three-argument constructor takes a list of package fragments separated by semicolons. That matches how `classdir` is already written, split with a `StringTokenizer` on ";". The constructor chains to the two-argument one and only overrides the field when a non-null value is given, so passing null also means the default.

The check itself moves into a small protected method, `isReloadable(String name)`. It walks the configured fragments and returns true if the name contains any of them. I keep the same substring test (`indexOf(...) >= 0`) that the old check used, not a prefix test. A prefix test would quietly change which classes match today: "com.app.service.implementation.X" matches by substring but not by prefix. With one default fragment the new method gives exactly the same answer as the old line for every name. Making it protected also lets a subclass plug in a different rule without copying `findClass`.

I use a local tokenizer inside `isReloadable` rather than the `st` field. `findClass` already reassigns `st` for the class directories, and sharing it would let the two loops step on each other. Each fragment is trimmed, so "a; b" works, and empty fragments are skipped. Without that, ";;" or a trailing ";" would produce "" and `indexOf("")` is 0, which would make every class reloadable, including `java.lang.Object`. `defineClass` would refuse that, and it is certainly not what anyone means.

The edge cases are these. An empty string, or one made only of separators, means nothing is reloadable, and every class goes to the parent. That is a legitimate way to switch reloading off. A null argument falls back to the default. A fragment that matches a class with no file in any class directory still ends in `findClass` returning null and the parent loading it, as today. I also add a read-only getter so the broker or a diagnostic page can report which fragments are active. The field is protected and is not changed after construction, and a new loader is created on every reload, so there is no shared mutable state to worry about.

Here is one example. With the default, "com.app.service.implementation.OrderService" is reloadable, both now and after the change. "com.app.web.handler.Login" is not reloadable in either case, and the parent loads it. Now take a loader built with "service.implementation;web.handler". Today there is no way to express that at all, and "com.app.web.handler.Login" always goes to the parent. After the change `isReloadable` returns true for it. If "<classdir>com/app/web/handler/Login.class" exists, the loader defines the class itself and records it in `classTable`, and `isValid` will report it stale once the file's timestamp changes.

Apart from this method call, the rest of `findClass` stays the same: the directory loop, how the file is read, the `TableEntry` bookkeeping and the null returns. `loadClass` and `isValid` are untouched. The class comment does not mention the package filter, so no comment becomes false. I only add Javadoc for the new constructor, method and getter.

A test should check several things. The two-argument constructor reloads a "service.implementation" class and delegates anything else. A custom list with two fragments accepts classes from both. Whitespace and empty fragments are ignored. An empty list delegates everything. Null behaves like the default.

@@ -15,6 +15,11 @@
     protected    Hashtable			classTable 	  = new Hashtable();
     protected    String				classdir;
     protected    StringTokenizer    st;
+
+    /** Package name fragment reloaded when no other list is given. */
+    public static final String DEFAULT_RELOADABLE_PACKAGES = "service.implementation";
+    /** Semicolon separated package name fragments whose classes are loaded (and reloaded) by this loader. */
+    protected    String				reloadablePackages = DEFAULT_RELOADABLE_PACKAGES;
 
     class TableEntry {
         Class	c;
@@ -47,6 +52,18 @@
     }
 
 
+    /**Create a loader that reloads only classes whose names contain one of the given package fragments.
+    @param parent The parent class loader used for every other class.
+    @param classdir Semicolon separated list of class directories.
+    @param reloadablePackages Semicolon separated list of package name fragments.  When null, the default fragment is used.*/
+    public FCRealTimeClassLoader(ClassLoader parent, String classdir, String reloadablePackages) {
+        this(parent, classdir);
+        if (reloadablePackages != null) {
+            this.reloadablePackages = reloadablePackages;
+        }
+    }
+
+
     protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
         Class result = findLoadedClass(name);
         if (result == null) {
@@ -59,7 +76,7 @@
     }
 
     protected Class findClass(String name) throws ClassNotFoundException	{
-        if(name.indexOf("service.implementation")<0) {
+        if(!isReloadable(name)) {
             return null;
         }
         st = new StringTokenizer(classdir, ";");
@@ -98,6 +115,27 @@
     }
 
 
+    /**Return true if the named class belongs to one of the reloadable packages and should be loaded by this loader.
+    @param name The fully qualified class name.
+    @return True if the name contains any of the configured package fragments.*/
+    protected boolean isReloadable(String name){
+        StringTokenizer pst = new StringTokenizer(reloadablePackages, ";");
+        while ( pst.hasMoreTokens() ){
+            String pkg = pst.nextToken().trim();
+            if ( pkg.length() > 0 && name.indexOf(pkg) >= 0 ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**Return the semicolon separated package fragments reloaded by this loader.
+    @return The configured package fragments.*/
+    public String getReloadablePackages(){
+        return reloadablePackages;
+    }
+
+
     /**Return true if the loaded classes are not out of date, judged by the class files' timestamps.
     @return True if the classes are valid, false if the file timestamps differ.*/
     public synchronized boolean isValid(){
